The approval-type header repeats itself in ways that make it easy to break. The open and closed header styles are two mirrored methods that set the same three views, so the pairs can drift apart. Both constructors repeat the setup call. Marking a type as checked is done in two separate places. The click handler both builds the popup and shows it. I want each of these to go through a single path, with no change in what users see: same styles, same popup size, same selection and listener behaviour.

Today the header has two private methods, highlight and restoreStyle. Each sets the same three things: the type icon, the text colour and the arrow icon. highlight uses icon_shenpileixing2, tab_text_color and icon_sanjiaoxing2. restoreStyle uses icon_shenpileixing, black and icon_sanjiaoxing1. Only the resource ids differ. The real rule, "this is the open look and that is the closed look", is spread across two bodies that have to be kept line for line in step. If someone adds a fourth styled view to the header, they must remember to touch both methods, and nothing warns them if they forget.

I want a single applyStyle(boolean highlighted) that picks each resource with a conditional. Then every view is styled in exactly one statement, and the open/closed pair for that view sits side by side where a reviewer can compare them. The header click calls applyStyle(true), and the dismiss listener calls applyStyle(false). I thought about keeping highlight and restoreStyle as thin wrappers over the new method. They are private, though, so no other class can call them, and the wrappers would only keep the duplication alive in name. The calls can go straight to applyStyle.

I also looked at putting the resource ids into two small int arrays indexed by state. That hides the pairing behind indices and makes a mistake harder to spot. A ternary per view is shorter and reads better.

The constructors have a smaller version of the same problem. Both call their own super constructor and then init(context). In RelativeLayout, the two-argument constructor simply delegates to the three-argument one with a default style attribute of 0. So chaining our two-argument constructor to this(context, attrs, 0) runs exactly the same super path and leaves init with a single call site. Whoever adds setup work later cannot then add it to one constructor and miss the other.

init itself mixes two jobs. It inflates and wires the header, and it builds the dropdown grid: the RecyclerView, its layout params, the white background, the GridSpaceDecoration, the two-column GridLayoutManager, the adapter with its empty starting list, and the item click hookup. I want to pull the grid construction into a private method that creates the grid, assigns the adapter field, and returns the grid. init then ends with recyclerView = createGrid(context). The order of the calls stays the same. The adapter is still created after the layout manager is set, is still attached to the grid, and still has this view as its item click listener. After init returns, both recyclerView and adapter are non-null exactly as before. That matters because setDatas and setCheckId rely on the adapter existing before the first click. The old inline comments about the grid move onto the new method's doc comment, so they stay true.

The click handler is the biggest knot. It highlights the header, then inside a null check on popupWindow it logs, adapts the grid with ResUtil, and builds the PopupDialog with the dismiss listener, focusability, background alpha, content view and size. Only after that does it decide whether to show. I want the lazy build in its own method that returns the popup, creating it on the first call and handing back the cached instance afterwards. onClick then reads as three steps: highlight, get the popup, show it if it is not already showing. The build method keeps the two debug Log.e calls and the ResUtil.adaptView call, so anything watching the log or relying on the adaptation sees no difference. Those calls still run only on the first build. The builder chain is unchanged except that the dismiss listener calls applyStyle(false).

I thought about moving the popup construction into init, which would remove the lazy check entirely. That would change behaviour. ResUtil.adaptView would then run during construction instead of right before the grid first becomes popup content. DensityUtils.getScreenHeight would also be read at inflation time rather than on first use. The existing comment says the adaptation happens only once, right before first display, so I keep the build lazy.

Here is a concrete trace. On a 1920 px tall screen, the first header click builds the popup with height 1920 / 3 * 2, which is 1280 in integer arithmetic. That is the same expression in the same builder call, so the value is the same after the change. The header switches to icon_shenpileixing2, tab_text_color and icon_sanjiaoxing2, and the popup drops down at offset (0, 1) from the header. A second click while it is open re-applies the highlighted style and skips showAsDropDown, just as now, because the isShowing check is unchanged. When the popup closes, the dismiss listener sets icon_shenpileixing, black and icon_sanjiaoxing1, the same three values restoreStyle uses today.

Selection has a quieter duplication. setCheckId calls adapter.setSelectedType(checkId). onItemClick separately calls this.adapter.setSelectedType(item.getTypeId()). Both express "this id is now the checked one". If checking ever needs more than that adapter call, for example updating the header text to the chosen type's name, it would have to be added in both places. I want onItemClick to go through setCheckId, so the public setter becomes the single place where the checked id is applied. The click path then adds the two things that only a user pick does: notifying itemClickListener and dismissing the popup.

For example, if the user taps position 3 and that item's type id is 7, the old code calls setSelectedType(7) directly. The new code calls setCheckId(7), which calls setSelectedType(7). In both versions, onTypeSelected then receives the same ApproveType and the popup is dismissed. A programmatic setCheckId(7) still marks id 7 without touching the listener. The comment on setCheckId currently says it marks the id "the same way an item click does". Once the click goes through it, that wording is backwards, so I rewrite it to say that item clicks use it too and add the notification on top.

On edge cases: onItemClick still reads the item through this.adapter, the typed field, rather than the raw adapter parameter, and its comment still says so. The comment explaining why popupWindow is non-null in onItemClick is still accurate, because the grid only becomes clickable after the first header click has built and shown the popup. The null listener case is untouched: without a listener, a selection only updates the grid and closes the popup. No public signature changes. The two constructors, setDatas, setCheckId, setOnItemClickListener and the OnTypeSelectListener interface keep their shapes, so layouts that inflate this view and screens that register a listener keep working.

A test should pin down the style pairs. After a header click, the icon, text colour and arrow should be the highlighted trio, and after dismissing they should be the normal trio. That catches a swapped branch in the conditional. It should also check that two header clicks build only one popup, so ResUtil.adaptView runs once. Finally, it should check that setCheckId(7) marks 7 without calling the listener, while clicking the item with id 7 marks it, calls the listener exactly once with that item, and closes the popup.

@@ -50,8 +50,7 @@
     OnTypeSelectListener itemClickListener;
 
     public ApproveTypePopupWindow(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public ApproveTypePopupWindow(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -72,63 +71,76 @@
         setOnClickListener(this);
         setClickable(true);
         this.context = context;
+        recyclerView = createGrid(context);
+    }
 
-        // The grid is created in code with a white background and a two-column GridLayoutManager;
-        // its width follows the popup size set on the first click.
-        recyclerView = new RecyclerView(context);
-        recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        recyclerView.setBackgroundColor(Color.WHITE);
-        recyclerView.addItemDecoration(new GridSpaceDecoration(context));
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-        // Starts with an empty list, which setDatas replaces later.
+    /**
+     * Builds the grid in code with a white background and a two-column GridLayoutManager; its
+     * width follows the popup size set on the first click. The adapter starts with an empty list,
+     * which setDatas replaces later.
+     */
+    private RecyclerView createGrid(Context context) {
+        RecyclerView grid = new RecyclerView(context);
+        grid.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        grid.setBackgroundColor(Color.WHITE);
+        grid.addItemDecoration(new GridSpaceDecoration(context));
+        grid.setLayoutManager(new GridLayoutManager(context, 2));
         adapter = new ApproveTypeAdapter(R.layout.item_approve_type_grid, new ArrayList<>());
-        recyclerView.setAdapter(adapter);
+        grid.setAdapter(adapter);
         // This view handles item clicks itself, so it can update the selection, notify the caller
         // and close the popup in one place.
         adapter.setOnItemClickListener(this);
+        return grid;
     }
 
     @Override
     public void onClick(View v) {
-        highlight();
-        if (popupWindow == null) {
-            Log.e("1111111", "3333333");
-            if (recyclerView == null) {
-                Log.e("1111111", "null");
-            }
-            // ResUtil adapts the grid only once, right before it first becomes popup content.
-            ResUtil.adaptView(recyclerView);
-            // Height is two thirds of the screen in integer math: a 1920 px screen gives 1920 / 3
-            // * 2 = 1280.
-            popupWindow = new PopupDialog.PopupBuilder(context)
-                    .setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            restoreStyle();
-                        }
-                    })
-                    .setFocusable(true)
-                    .setBackgroundAlpha(0.9f)
-                    .setContentView(recyclerView)
-                    .setSize(DensityUtils.getScreenWidth(), DensityUtils.getScreenHeight() / 3 * 2)
-                    .create();
-        }
+        applyStyle(true);
+        PopupDialog popup = obtainPopup();
         // Skipped while the popup is visible, so repeated clicks only re-apply the highlight.
-        if (!popupWindow.getPopupWindow().isShowing()) {
-            popupWindow.showAsDropDown(this, 0, 1);
+        if (!popup.getPopupWindow().isShowing()) {
+            popup.showAsDropDown(this, 0, 1);
         }
     }
 
-    private void highlight() {
-        typeIcon.setImageResource(R.mipmap.icon_shenpileixing2);
-        typeText.setTextColor(context.getResources().getColor(R.color.tab_text_color));
-        arrowIcon.setImageResource(R.mipmap.icon_sanjiaoxing2);
+    /**
+     * Returns the popup, building it around the grid on the first call and reusing it afterwards.
+     */
+    private PopupDialog obtainPopup() {
+        if (popupWindow != null) {
+            return popupWindow;
+        }
+        Log.e("1111111", "3333333");
+        if (recyclerView == null) {
+            Log.e("1111111", "null");
+        }
+        // ResUtil adapts the grid only once, right before it first becomes popup content.
+        ResUtil.adaptView(recyclerView);
+        // Height is two thirds of the screen in integer math: a 1920 px screen gives 1920 / 3
+        // * 2 = 1280.
+        popupWindow = new PopupDialog.PopupBuilder(context)
+                .setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        applyStyle(false);
+                    }
+                })
+                .setFocusable(true)
+                .setBackgroundAlpha(0.9f)
+                .setContentView(recyclerView)
+                .setSize(DensityUtils.getScreenWidth(), DensityUtils.getScreenHeight() / 3 * 2)
+                .create();
+        return popupWindow;
     }
 
-    private void restoreStyle() {
-        typeIcon.setImageResource(R.mipmap.icon_shenpileixing);
-        typeText.setTextColor(context.getResources().getColor(R.color.black));
-        arrowIcon.setImageResource(R.mipmap.icon_sanjiaoxing1);
+    /**
+     * Switches the header between its highlighted look, used while the popup is open, and its
+     * normal look.
+     */
+    private void applyStyle(boolean highlighted) {
+        typeIcon.setImageResource(highlighted ? R.mipmap.icon_shenpileixing2 : R.mipmap.icon_shenpileixing);
+        typeText.setTextColor(context.getResources().getColor(highlighted ? R.color.tab_text_color : R.color.black));
+        arrowIcon.setImageResource(highlighted ? R.mipmap.icon_sanjiaoxing2 : R.mipmap.icon_sanjiaoxing1);
     }
 
     public void setDatas(List<ApproveType> datas) {
@@ -138,8 +150,8 @@
     }
 
     public void setCheckId(int checkId) {
-        // Marks the checked type by id, the same way an item click does, but without notifying the
-        // listener.
+        // Marks the checked type by id without notifying the listener; item clicks go through here
+        // too and then notify the listener themselves.
         adapter.setSelectedType(checkId);
     }
 
@@ -148,7 +160,7 @@
         // Reads the item through this.adapter, the typed ApproveTypeAdapter, rather than through
         // the adapter parameter.
         ApproveType item = this.adapter.getItem(position);
-        this.adapter.setSelectedType(item.getTypeId());
+        setCheckId(item.getTypeId());
         if (itemClickListener != null) {
             itemClickListener.onTypeSelected(item);
         }
